The footer manager is one shared, static instance, and it keeps hard references to the two button layouts and two labels of whichever screen configured it last. Those views belong to that screen's layout and refer back to its activity, so after the user leaves that screen, its whole view tree and activity stay in memory until another screen sets up the footer. The manager should stop keeping a finished screen alive. Everything else must behave exactly as it does now: labels, visibility, click forwarding, rebinding on each call, and reuse of the last views when no activity or view is passed.

Every call to InitializeFooterView that gets an activity or a view looks up previous_ll, next_ll, footerLeftText and footerRightText, either from the activity or, when that is null, from the passed view, and stores them in instance fields. The private helpers then work on those fields: they attach click listeners that forward to the given FooterViewClickListener, set the labels when a string is non-null and non-empty, and switch each button between VISIBLE and GONE. The instance itself sits in the public static mFooterManagerInstance and lives as long as the process.

That pairing is the problem. A static object holds plain references to four views, and an Android view holds its Context. Through the click listeners set on those views, it also holds the FooterViewClickListener, which in practice is the screen itself. The fragments in the app call getInstance().InitializeFooterView(null, view, ...) with their inflated root view. Once such a fragment goes away, its views, the fragment and the activity stay reachable from a static field. They are released only if another screen happens to call InitializeFooterView and overwrite the fields. If the user moves on to screens with no footer, they are never released.

Take a concrete case. Fragment A calls InitializeFooterView(null, viewA, "Prev", "Next", true, true, listenerA). Today previous_ll points into viewA's tree, previous_ll's click listener captures listenerA, and viewA's context is the hosting activity. Suppose A is then removed and the next screens never configure the footer. All of that stays reachable from mFooterManagerInstance for as long as the process runs. After the fix, the same call sets the same labels, visibility and listeners, but the instance keeps only weak references. Once A's view tree is no longer used anywhere else, the collector may reclaim it, and the activity with it.

There are other ways to solve this, and the class itself suggests some of them. One is a release method that each screen calls from its teardown, for example onDestroyView. That moves the burden to every caller and has to be added to each fragment that uses the footer. The leak returns as soon as one screen forgets. Another is to stop storing the views at all and pass local variables from InitializeFooterView into the helpers. That would break the documented behaviour that a call with both the activity and the view null reuses the previous call's views. A caller could rely on that to change labels or visibility without having a root view at hand, so I do not want to remove it.

A third option is to keep a weak reference only to the root. That does not fit either, because the activity branch finds views through the activity, not through a shared root view, and the lookups would have to run again in every helper. Four weak references, one per looked-up view, keep the lookup code as it is and change only how the result is held. Dropping the singleton is out of the question, because every caller goes through getInstance().

So the fields become WeakReference<TextView> and WeakReference<LinearLayout>, with the same names. The two lookup branches wrap each findViewById result in a new reference. When both arguments are null, neither branch runs and the existing references are left untouched, exactly as the plain fields were. I write the type arguments out in full rather than using the diamond, so this compiles the same way the rest of the file does, whatever source level the module uses. The import for java.lang.ref.WeakReference is the only new import.

The helpers read each reference once into a local through a small static helper that returns null when there is no reference yet or when it has been cleared. They then use the local in place of the field. During a normal call the caller still holds the activity or the root view strongly, so nothing can be collected halfway through InitializeFooterView. The weak references only matter once the call has returned.

The failure cases have to stay as they are. On a fresh instance, a call with both arguments null today reaches manageClickOnViews with previous_ll null and throws a NullPointerException at setOnClickListener. With the change, the helper returns null for the unset reference, and the same setOnClickListener call on the local throws the same NullPointerException at the same step. If a lookup finds nothing, for example a layout without next_ll, today's field is null and the code throws. Now the reference wraps null, get() returns null, and the code throws at the same place.

One case is new: both arguments null after the previous screen's views have been collected. That behaves like the very first call. It is consistent with the method's contract, because reuse of old views only ever made sense while that screen was still on display.

updateTextOnFooterView needs the same care. Today a label is dereferenced only when its string is non-null and non-empty. So a call with an empty left string does not touch footerLeftText, even if that field is null. I fetch the locals up front but keep every dereference inside the same conditions, so a missing label with an empty string still does not throw. The visibility helpers keep the GONE versus VISIBLE choice unchanged, and the click listeners still capture only the FooterViewClickListener, not the manager's references.

Two comments become false and need new wording. The class header says the instance "keeps" the views of its latest call. It should say that it holds them only weakly and never keeps a finished screen alive, while still requiring each screen to call InitializeFooterView and still rebinding on each call. The javadoc on InitializeFooterView says that with both arguments null the fields keep the previous views and that the first call throws. It now has to say that the previous views are reused while that screen is alive, and that the next step throws on the first call or once they have been collected. The click-listener javadoc stays true as written. The fields also get a short comment saying why they are weak, so nobody turns them back into plain references.

A test, most likely a Robolectric one, should pin the unchanged behaviour. Binding a view with "Prev" and "Next", true and false should set both labels, leave previous_ll VISIBLE and next_ll GONE, and clicks should reach onClickOfPrevious and onClickOfNext. A second call with another view should route clicks on the second view to the second listener. A null or empty string should leave the layout's label text alone. Both-null on a fresh instance should throw NullPointerException. For the leak itself, the test can bind a view, keep only its own WeakReference to that view, drop every strong reference, request collection, and assert that the test's reference clears. Before the change that assertion fails, because mFooterManagerInstance still holds the view.

@@ -1,9 +1,10 @@
 /*
  * Sets up a shared footer with a previous and a next button: InitializeFooterView finds the two
  * button layouts and their two labels, attaches the listener's callbacks, sets the labels and
- * shows or hides each button. The single instance keeps the views found by its latest call, so
- * each screen must call InitializeFooterView before its footer is used, and a new call rebinds the
- * instance to that screen.
+ * shows or hides each button. The single instance holds the views found by its latest call only
+ * through weak references, so it never keeps a finished screen or its activity in memory; each
+ * screen must still call InitializeFooterView before its footer is used, and a new call rebinds
+ * the instance to that screen.
  */
 package com.galdatec.lentapp.control;
 
@@ -15,12 +16,16 @@
 import com.galdatec.lentapp.R;
 import com.galdatec.lentapp.iHelper.FooterViewClickListener;
 
+import java.lang.ref.WeakReference;
+
 public class FooterViewManager {
 
     private String TAG = FooterViewManager.class.getSimpleName();
 
-    private TextView footerLeftText, footerRightText;
-    private LinearLayout previous_ll, next_ll;
+    // Weak, so the shared instance does not pin the last screen's view tree (and with it the
+    // activity those views refer to) after that screen is gone.
+    private WeakReference<TextView> footerLeftText, footerRightText;
+    private WeakReference<LinearLayout> previous_ll, next_ll;
     public static FooterViewManager mFooterManagerInstance = null;
 
     public static FooterViewManager getInstance() {
@@ -32,23 +37,32 @@
 
     /**
      * The activity's views are used when the activity is not null, and the passed view only
-     * otherwise. If both are null the fields keep the views from the previous call, and on the
-     * very first call they are still null, so the next step throws.
+     * otherwise. If both are null the views from the previous call are reused as long as that
+     * screen is still alive; on the very first call, or once those views have been collected,
+     * there are no views, so the next step throws.
      */
     public void InitializeFooterView(Activity mActivity, View mView,
                                 String leftString, String rightString,
                                 boolean isLeftVisible, boolean isRightVisible,
                                 final FooterViewClickListener footerViewClickListener) {
         if (mActivity != null) {
-            previous_ll = (LinearLayout) mActivity.findViewById(R.id.previous_ll);
-            next_ll = (LinearLayout) mActivity.findViewById(R.id.next_ll);
-            footerLeftText = (TextView) mActivity.findViewById(R.id.footerLeftText);
-            footerRightText = (TextView) mActivity.findViewById(R.id.footerRightText);
+            previous_ll = new WeakReference<LinearLayout>(
+                    (LinearLayout) mActivity.findViewById(R.id.previous_ll));
+            next_ll = new WeakReference<LinearLayout>(
+                    (LinearLayout) mActivity.findViewById(R.id.next_ll));
+            footerLeftText = new WeakReference<TextView>(
+                    (TextView) mActivity.findViewById(R.id.footerLeftText));
+            footerRightText = new WeakReference<TextView>(
+                    (TextView) mActivity.findViewById(R.id.footerRightText));
         } else if (mView != null) {
-            previous_ll = (LinearLayout) mView.findViewById(R.id.previous_ll);
-            next_ll = (LinearLayout) mView.findViewById(R.id.next_ll);
-            footerLeftText = (TextView) mView.findViewById(R.id.footerLeftText);
-            footerRightText = (TextView) mView.findViewById(R.id.footerRightText);
+            previous_ll = new WeakReference<LinearLayout>(
+                    (LinearLayout) mView.findViewById(R.id.previous_ll));
+            next_ll = new WeakReference<LinearLayout>(
+                    (LinearLayout) mView.findViewById(R.id.next_ll));
+            footerLeftText = new WeakReference<TextView>(
+                    (TextView) mView.findViewById(R.id.footerLeftText));
+            footerRightText = new WeakReference<TextView>(
+                    (TextView) mView.findViewById(R.id.footerRightText));
         }
 
         manageClickOnViews(footerViewClickListener);
@@ -62,14 +76,17 @@
      * replaces both listeners on the views it finds.
      */
     private void manageClickOnViews(final FooterViewClickListener footerViewClickListener) {
-        previous_ll.setOnClickListener(new View.OnClickListener() {
+        LinearLayout previous = viewOf(previous_ll);
+        LinearLayout next = viewOf(next_ll);
+
+        previous.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 footerViewClickListener.onClickOfPrevious();
             }
         });
 
-        next_ll.setOnClickListener(new View.OnClickListener() {
+        next.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 footerViewClickListener.onClickOfNext();
@@ -82,11 +99,14 @@
      * A null or empty string leaves that label's current text unchanged.
      */
     private void updateTextOnFooterView(String leftTxt, String righTxt) {
+        TextView leftText = viewOf(footerLeftText);
+        TextView rightText = viewOf(footerRightText);
+
         if (leftTxt != null && !leftTxt.isEmpty()) {
-            footerLeftText.setText(leftTxt);
+            leftText.setText(leftTxt);
         }
         if (righTxt != null && !righTxt.isEmpty()) {
-            footerRightText.setText(righTxt);
+            rightText.setText(righTxt);
         }
     }
 
@@ -94,19 +114,29 @@
      * Hiding uses GONE, so the hidden button also gives up its space in the footer layout.
      */
     private void manageVisibilityOfPrevious(boolean isVisible) {
+        LinearLayout previous = viewOf(previous_ll);
         if (isVisible) {
-            previous_ll.setVisibility(View.VISIBLE);
+            previous.setVisibility(View.VISIBLE);
         } else {
-            previous_ll.setVisibility(View.GONE);
+            previous.setVisibility(View.GONE);
         }
     }
 
     private void manageVisibilityOfNext(boolean isVisible) {
+        LinearLayout next = viewOf(next_ll);
         if (isVisible) {
-            next_ll.setVisibility(View.VISIBLE);
+            next.setVisibility(View.VISIBLE);
         } else {
-            next_ll.setVisibility(View.GONE);
+            next.setVisibility(View.GONE);
         }
     }
 
+    /**
+     * Returns the view the reference still points to, or null when nothing has been bound yet
+     * or the bound screen has already been collected.
+     */
+    private static <T extends View> T viewOf(WeakReference<T> reference) {
+        return reference == null ? null : reference.get();
+    }
+
 }
